Changing a case's team code wipes the auditor list before the server lookup has even run. If the lookup fails, the case is left with no auditors and only an error message. If a returned row is too short, the rule throws partway through and leaves a half-built list. Null entries in the flag columns also throw.

The existing auditors should be replaced only once a usable answer is in hand. A server failure or a malformed result should leave the current list exactly as it was and report the usual system error. A valid team with no auditors, or an invalid team code, should still end with an empty list as today.

Today the rule empties the `AUD` list as soon as it knows the team code is not blank, before it calls `applyMiddleEvent (2029, ...)`. It walks from `countDocuments ()` down to 1 and deletes each row. Everything after that works on an already empty list. The comment next to the failure check says so plainly: "The list was already cleared, so a failed call leaves it empty." A server exception or a missing result therefore sets the system error on the field and returns. The case is left with no auditors at all, even though nothing was learned about the new team.

The fill loop has a second weakness of the same kind. Inside the `for(String[] aud:res_aud)` loop the rule reads `aud[5]` and `aud[6]` directly, and the comment notes that each row needs at least seven columns. A shorter row throws `ArrayIndexOutOfBoundsException` in the middle of filling. The rows written before it stay, the rows after it never arrive, and the exception escapes the rule. A null in column 5 or 6 throws a `NullPointerException` from `equals` in the same way. A null `AUD` content makes the for-each itself throw. In every one of these cases the list has already been deleted.

The cause is ordering. The destructive step happens before the rule has anything to replace the old rows with. So the fix is to make clearing the last thing that happens before filling. It should run only after the result has been checked and the rows to keep have been chosen.

The code suggests two ways to do this. One is to keep the current layout and restore the old rows on failure. That means copying every field of every auditor row, including the nested `TMC` pair, and writing them back. It is a lot of code, and it can still fail halfway. The other is to postpone deletion, and I take that one. The deletion loop moves into a small private helper that fetches `doc.ds("AUD")`, deletes from the last row down to 1 as now, and returns the emptied `KNumberedSubDataSet`. That way the three branches that legitimately end with a new list can all call it.

I still have to decide which outcomes count as "legitimate". A server exception or a null result is a failure, so the list stays. When the result has no `TMC` element, the rule reports "No active auditors for this team". The team is real and simply has nobody to list, so the old team's auditors should go, as they do today. When `TMC` has null content, the rule reports "Invalid team code" on the sibling `COD` field. Leaving another team's auditors under a code the rule has just rejected would be misleading. So I clear there too, which also keeps today's observable result for that branch. Only genuine failures change behaviour.

For the success path I split the work into two passes. The first pass goes over `res_aud` and collects the rows to keep into a `List<String[]>`. That needs `java.util.ArrayList` and `java.util.List`, both standard library, imported at the top. In this pass a null row, or a row with fewer than seven columns, is treated as a broken server answer. The rule sets the same "System error: Server exception in rule un.asypca.casefile.R_AuditorList" message with the event, as the existing failure branch does, and returns before anything has been deleted. I reuse that exact message instead of inventing a new text, because a malformed payload is a server-side fault from the user's point of view.

The flag test becomes `"No".equals(aud[5]) && "No".equals(aud[6])`. A null flag then means "not kept" rather than a crash. This is a small deliberate change: a row whose flags are missing is not an active, unflagged auditor, so skipping it is the sensible reading. A null `AUD` content is treated as an empty array. The team resolved, so the list ends empty without an exception. That matches what the user ends up seeing today, minus the escaping exception.

The second pass calls the helper to clear the list and then fills rows starting at index 1 from the kept rows. It copies `d.getString("")` and `tmc_dsc` into the nested `TMC` fields, and columns 0 to 5 into `COD`, `NAM`, `LOC`, `TEL`, `EML` and `CHF`, exactly as now. Because only kept rows reach this loop, the index simply advances once per row. The comment about contiguous numbering still holds, but it now describes the kept list rather than a conditional increment, so I reword it. The comment beside the failure check is now false and becomes one saying the list has not been touched yet.

Take a case that currently holds three auditors and a new team code for which the server call throws. Under the present lines `AUD` is emptied first, then the error is set, and the case shows zero auditors. Under the new lines the error is set and the same three auditors are still there.

Take a result of five rows where the second has "Yes" in column 5 and the others have "No" in both flag columns. Today and after the change, rows 1 to 4 of `AUD` are filled with the four kept auditors. The outcome is identical because that path only moves the deletion later.

Now take a result whose third row has six columns. Today the list is cleared and rows 1 and 2 are written, then `aud[5]` on the short row may pass but `aud[6]` throws. The list is left with two auditors and an exception propagates. Under the new lines the first pass reaches the short row, sets the system error on the field and returns. The original three auditors remain and nothing throws.

Nothing else in the rule needs to move. The early returns for the "View" operation, a disabled field and a blank team code come before any of this and keep their behaviour. Blank still leaves the previous auditors alone. `tmc_dsc` is still read once before the call. `res_aud` keeps its initial empty array declaration. The registration in `D_Case`, which attaches a new `R_AuditorList(this)` to `ADT/TMC/COD` on `DATA_CHANGED`, is unaffected because the constructor and `apply` signature do not change. The helper uses the `doc` field, which `apply` has already set from the triggering field's document by the time any branch calls it.

A test should pin down several cases against a stubbed middle event. A thrown exception must leave a pre-filled `AUD` list unchanged and set the system error. A result without `TMC` and a result with null `TMC` content must both end with an empty list and their respective messages. A row shorter than seven columns must keep the previous list and report the system error. Null AUD content must yield an empty list without an exception. The five-row example with one flagged auditor must produce four contiguous rows whose `CHF` and nested `TMC` values match the inputs.

@@ -1,4 +1,7 @@
 package un.asypca.casefile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -45,22 +48,15 @@
 		// Read once and copied into every auditor row added below.
 		String tmc_dsc = ds.de("DSC").getString("");
 		
-		// *** clear the current auditor list ***
-		KNumberedSubDataSet ds_aud = (KNumberedSubDataSet) doc.ds("AUD");
-		// Walks from the last row down to 1, so no remaining index shifts if a deletion renumbers
-		// the rows after it.
-		for (int i = ds_aud.countDocuments (); i >= 1; i--)
-		{
-			ds_aud.deleteDocument (i);
-		}
-		
+		// The current auditor list is left untouched until the server has returned a usable
+		// result, so a failed lookup never wipes the auditors already on the case.
 		String[][] res_aud = new String[][]{};
 		DataSet source = new DataSet ();
 		source.add("TMC");
 		source.de("TMC").copyFrom(d);
 		
 		TransactionEvent te = doc.applyMiddleEvent (2029, source);
-		// The list was already cleared, so a failed call leaves it empty.
+		// The list has not been touched yet, so a failed call keeps the previous auditors.
 		if (te.getException () != null || te.getResult () == null)
 		{
 			setError (d, lng ("System error: Server exception in rule un.asypca.casefile.R_AuditorList"), e);
@@ -70,6 +66,8 @@
 		{  
 			// send message: "No active auditors for this team"
 			setError (d, lng ("No active auditors for this team"));
+			// The team is valid but has nobody to list, so the previous auditors go.
+			clearAuditors ();
 		}
 		else
 		{
@@ -78,33 +76,63 @@
 			{
 				// The error goes on the sibling COD field, not on the triggering field.
 				setError (ds.de("COD"), lng ("Invalid team code"), KernelEventConstants.DATA_VERIFY);
+				clearAuditors ();
 			}
 			else
 			{
 				res_aud = (String [][])result.de("AUD").getContent();
-				// Rows are numbered from 1 and the index moves only for kept auditors, so rows
-				// stay contiguous: five returned with the second skipped fill rows 1 to 4.
-				int index = 1;
-				// *** fill the list with the returned auditors, skipping those flagged in columns 5 and 6 ***
+				if (res_aud == null)
+					res_aud = new String[][]{};
+				// *** pick the returned auditors, skipping those flagged in columns 5 and 6 ***
+				// Every row is checked before the list is touched: a row with fewer than seven
+				// columns is reported as a server error and the previous auditors stay.
+				List<String[]> kept = new ArrayList<String[]> ();
 				for(String[] aud:res_aud)
 				{
-					// Each returned row needs at least seven columns.
-					if (aud[5].equals("No") && aud[6].equals("No"))
+					if (aud == null || aud.length < 7)
 					{
-						DataSet aauditor = ds_aud.at(index);
-						aauditor.ds("TMC").de("COD").setString(d.getString(""));
-						aauditor.ds("TMC").de("DSC").setString(tmc_dsc);
-						aauditor.de("COD").setString(aud[0]);
-						aauditor.de("NAM").setString(aud[1]);
-						aauditor.de("LOC").setString(aud[2]);
-						aauditor.de("TEL").setString(aud[3]);
-						aauditor.de("EML").setString(aud[4]);
-						aauditor.de("CHF").setString(aud[5]);
-						index++;
+						setError (d, lng ("System error: Server exception in rule un.asypca.casefile.R_AuditorList"), e);
+						return;
 					}
+					if ("No".equals(aud[5]) && "No".equals(aud[6]))
+						kept.add(aud);
+				}
+				
+				// *** clear the current auditor list and fill it with the kept auditors ***
+				KNumberedSubDataSet ds_aud = clearAuditors ();
+				// Rows are numbered from 1 and only kept auditors are filled, so rows stay
+				// contiguous: five returned with the second skipped fill rows 1 to 4.
+				int index = 1;
+				for(String[] aud:kept)
+				{
+					DataSet aauditor = ds_aud.at(index);
+					aauditor.ds("TMC").de("COD").setString(d.getString(""));
+					aauditor.ds("TMC").de("DSC").setString(tmc_dsc);
+					aauditor.de("COD").setString(aud[0]);
+					aauditor.de("NAM").setString(aud[1]);
+					aauditor.de("LOC").setString(aud[2]);
+					aauditor.de("TEL").setString(aud[3]);
+					aauditor.de("EML").setString(aud[4]);
+					aauditor.de("CHF").setString(aud[5]);
+					index++;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Deletes every row of the case auditor list and returns the emptied list.
+	 */
+	private KNumberedSubDataSet clearAuditors ()
+	{
+		KNumberedSubDataSet ds_aud = (KNumberedSubDataSet) doc.ds("AUD");
+		// Walks from the last row down to 1, so no remaining index shifts if a deletion renumbers
+		// the rows after it.
+		for (int i = ds_aud.countDocuments (); i >= 1; i--)
+		{
+			ds_aud.deleteDocument (i);
+		}
+		return ds_aud;
 	}
 	
 	private void setDS_empty (DataSet ds)
